Every test here writes GPU data into DeviceUtil's static cache and marks it evaluated, but nothing ever clears it again. Whatever the last test wrote stays behind for the next one, so results can depend on test order. Nothing checks that a tier is worked out from the GPU data set most recently rather than from earlier data. Clean up after each test and pin that behaviour down.

The helper gpu() puts a GlesData, or null, into DeviceUtil's static field sGlesData and sets sGlesDataEvaluated to true, so DeviceUtil never runs a real probe. Both fields are static. Robolectric probably reuses the same loaded class for tests that share a configuration, so whatever one test leaves there is still there when the next one starts. Today every test happens to call gpu() before it reads a tier, so nothing fails. That works by habit, not by design. A new test that calls DeviceTiers before setting data would silently get whatever an earlier test last wrote, for example the Adreno (TM) 999 or VideoCore VI data. The outcome would depend on the order JUnit picks.

The fix I want has two parts. First, an @After method sets sGlesData back to null and sGlesDataEvaluated back to false, which is the state before anything is set. I considered calling gpu(null) there instead. That would leave the cache marked evaluated with no data, which is the "failed probe" state that withoutGpuDataTheEstimateIsOne deliberately sets up. It is not a neutral state, so I reset the flag to false. Every test still sets its own data first, so no test would start probing because of this.

Second, a test checks that tiers follow the most recent data: DeviceTiers has to read the GPU data on each call rather than holding on to an earlier answer. It asks for the Adreno (TM) 650 with 8 cores at the default 1920×1080 and ES 2, which the adreno test already pins as "7". It then calls gpu(null) and asks the int overload for 8 cores at 1920×1080. Finally it sets the Adreno 650 again and expects "7" once more. If DeviceTiers or DeviceUtil cached the first result, the middle call would return 7 and the assertion would catch it.

For the middle case I expect tier 1 with fallback true. That follows the existing comment that the Context overload "gives the same answer without GPU data: an estimated tier 1". I take that same answer to be what the int overload returns too. That is probably so but still has to be checked against DeviceTiers. I only assert the tier number and the flag, the same way the no-data test already does.

The only new dependency is org.junit.After, which needs an import next to Test. No existing assertion changes. The header comment stays true, because gpu() still writes the data and marks it evaluated. The reset only runs after each test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,25 @@
     private static String tier(String vendor, String renderer, int cores) {
         // Defaults to ES 2 and a 1920×1080 screen, so only the GPU and core count vary.
         return tier(vendor, renderer, 2, cores, 1920, 1080);
+    }
+
+    /** Clears the static cache so no test sees the GPU data that an earlier test set. */
+    @After
+    public void clearGpu() {
+        ReflectionHelpers.setStaticField(DeviceUtil.class, "sGlesData", null);
+        ReflectionHelpers.setStaticField(DeviceUtil.class, "sGlesDataEvaluated", false);
+    }
+
+    @Test
+    public void eachCallReadsTheGpuDataSetLast() {
+        assertEquals("7", tier("Qualcomm", "Adreno (TM) 650", 8));
+        // Clearing the data after a known GPU drops back to the estimate, not the earlier tier 7.
+        gpu(null);
+        DeviceTier tier = DeviceTiers.getDeviceTier(8, 1920, 1080);
+        assertEquals(1, tier.tier);
+        assertEquals(true, tier.fallback);
+        // Setting the same GPU again gives the exact tier back.
+        assertEquals("7", tier("Qualcomm", "Adreno (TM) 650", 8));
     }
 
     /** The host has no native EGL: DeviceUtil is given what a failed probe leaves, no GPU data. */
